The styled chat forgets everything. Rotating the phone rebuilds the screen with an empty conversation, apart from the message it was opened with. Going to pick another style opens a fresh chat. Closing the app loses every balloon. People use this screen to prepare several styled lines and share them one by one, so losing them is frustrating.

The conversation should be kept on the device. It should survive rotation, style changes and restarts, and opening the chat from home should show the earlier balloons. The message the chat was opened with must not be added twice. The history should stay bounded, and newly sent balloons should come into view.

Right now the only place the balloons live is the `balloons` field, a plain in-memory list. `onCreate` fills it with at most one entry, the "content" extra, whenever that extra is present. When the activity is recreated, for example on rotation, a new instance starts with an empty list and whatever the user sent is gone. Because `onCreate` looks at the extra again, the opening message is the only one that comes back. The "styles" button starts `HeadScreenActivity`, which in turn builds a new intent for this activity. The new chat instance therefore starts empty too, and the old conversation sits unreachable in an older instance further down the back stack. Nothing is written anywhere, so closing the app loses everything.

An example with no style extra: the user sends "ab" and then "cd", so `balloons` holds two Stylers with `style_content` "ab" and "cd". After a rotation, `onCreate` runs on a fresh instance and the list is empty. If the chat had been opened with content "hi", the list becomes just ["hi"].

I want the conversation stored on the device rather than only in the instance. `onSaveInstanceState` would cover rotation alone. It would not help across the styles round trip, which creates a separate instance, or across a restart. SharedPreferences does cover all three, needs nothing outside the platform, and is small enough for a list of strings. Each balloon only carries `style_content`, and that already-styled text is the thing we show and share. So I store the list of those texts and nothing else. I encode it with the platform's org.json `JSONArray`, which handles any characters the styles produce without me inventing a separator. The data goes under a new preferences file, "chat_history", with key "balloons". No existing stored data is affected.

The history can't grow forever, so I add `MAX_SAVED_BALLOONS` = 200. `saveBalloons` writes only the last 200 entries, starting at `Math.max(0, balloons.size() - MAX_SAVED_BALLOONS)`. In memory the list may briefly hold more after many sends in one sitting, but the next save and reload trim it. I trim on save rather than in `addBalloon` so that `notifyItemInserted(balloons.size() - 1)` stays correct after a send. Removing from the front there would shift every position.

The lifecycle is the subtle part. Suppose I only loaded in `onCreate` and saved in `onPause`. Chat A opens chat B through the styles screen. B loads A's saved history and the user adds to it, so B saves a longer list. Then pressing back resumes A with its stale list, and A's next `onPause` would overwrite B's messages. To avoid this, `onResume` always clears `balloons`, reloads it from preferences, and calls `notifyDataSetChanged` on the adapter. That way whichever instance is in front shows and later writes the newest history. This relies on the adapter keeping the very list passed to `setItems`, which is probably so, since the current send path already adds to `balloons` and only notifies the adapter. `onPause` saves. The list is still empty when `onCreate` finishes unless the chat was opened with content, and `onResume` refills it right after.

The opening message needs care too. If `onCreate` simply appended the "content" extra to the stored history, every rotation would append it again, because the intent is redelivered with the recreated activity. So the extra is only used when `savedInstanceState == null`, meaning the first creation of that instance. In that case I load the history, add the content balloon, and save at once, so the `onResume` that follows shows it at the end of the conversation. Example: the history is ["ab", "cd"] and the chat opens with content "hi". The stored list becomes ["ab", "cd", "hi"]. A rotation then still shows three balloons, not four.

Corrupt or unexpected stored data should not crash the screen. `loadBalloons` catches `JSONException` and clears whatever it had partly added, leaving an empty chat. A missing key returns early. The next save then overwrites the bad value with a valid array.

With a restored history the list can be longer than the screen. The newest balloon would then sit below the fold, both after a reload and after sending. So I promote the local `RecyclerView list` in `onCreate` to a field. `onResume` scrolls to the last position when the list isn't empty, and the send handler scrolls after `notifyItemInserted`. `style`, `base`, `getTextStyle` and the share-on-tap behaviour stay exactly as they are. The click listener still reads `balloons.get(position).style_content` from the same list object.

Callers keep working unchanged. `MainActivity` starts the activity with no extras and `HeadScreenActivity` builds an intent with extras, and both intents are read the same way as before. The visible difference is that opening from home now shows earlier balloons instead of an empty chat. I also extend the class comment so it says the conversation is kept and capped.

A test should pin down several things. Sending "ab" and "cd" and recreating the activity still shows both. Recreating an activity opened with content "hi" does not duplicate "hi". With two stacked instances, returning to the first shows messages sent in the second. Saving 201 balloons keeps the last 200. A non-JSON value under the key yields an empty chat rather than a crash.

@@ -15,9 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Styled chat: every message sent shows as a balloon, in the style chosen in HeadScreenActivity.
  * A balloon tap shares its text to WhatsApp.
+ * The conversation is kept on the device, so it survives rotation, a trip to pick another style
+ * and closing the app; only the newest MAX_SAVED_BALLOONS balloons are kept.
  */
 public class ChatScreenActivity extends AppCompatActivity {
 
@@ -29,6 +34,12 @@
     String base;
     final List<Styler> balloons = new ArrayList<>();
     BaloonTypesAdpater adapter;
+    RecyclerView list;
+
+    static final String HISTORY_PREFS = "chat_history";
+    static final String HISTORY_KEY = "balloons";
+    /** Older balloons beyond this count are dropped when the history is saved. */
+    static final int MAX_SAVED_BALLOONS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +49,17 @@
         Intent intent = getIntent();
         style = intent.getStringExtra("style");
         base = intent.getStringExtra("base");
-        if (intent.getStringExtra("content") != null) {
+        if (savedInstanceState == null && intent.getStringExtra("content") != null) {
+            // Appended once to the stored history; onResume shows the whole of it.
+            loadBalloons();
             addBalloon(intent.getStringExtra("content"));
+            saveBalloons();
         }
 
         adapter = new BaloonTypesAdpater(this, intent.getIntExtra("type", 0));
         adapter.setItems(balloons);
         adapter.setItemClickListener(position -> shareWhatsApp(balloons.get(position).style_content));
-        RecyclerView list = (RecyclerView) findViewById(R.id.chat_list);
+        list = (RecyclerView) findViewById(R.id.chat_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
@@ -57,6 +71,7 @@
             }
             addBalloon(style == null ? text : getTextStyle(text, style, base));
             adapter.notifyItemInserted(balloons.size() - 1);
+            list.scrollToPosition(balloons.size() - 1);
             input.setText("");
         });
         findViewById(R.id.chat_styles).setOnClickListener(v -> startActivity(new Intent(this, HeadScreenActivity.class)));
@@ -66,6 +81,47 @@
         Styler balloon = new Styler();
         balloon.style_content = text;
         balloons.add(balloon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat instance may have changed the history while this one was hidden.
+        balloons.clear();
+        loadBalloons();
+        adapter.notifyDataSetChanged();
+        if (!balloons.isEmpty()) {
+            list.scrollToPosition(balloons.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBalloons();
+    }
+
+    private void loadBalloons() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray texts = new JSONArray(saved);
+            for (int i = 0; i < texts.length(); i++) {
+                addBalloon(texts.getString(i));
+            }
+        } catch (JSONException e) {
+            balloons.clear();
+        }
+    }
+
+    private void saveBalloons() {
+        JSONArray texts = new JSONArray();
+        for (int i = Math.max(0, balloons.size() - MAX_SAVED_BALLOONS); i < balloons.size(); i++) {
+            texts.put(balloons.get(i).style_content);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, texts.toString()).apply();
     }
 
     /**
